On the bound devices screen, the online tab is forgotten whenever the view is rebuilt, for example on rotation: the user lands back on the offline list and has to tap again. Keep the chosen tab across such a rebuild, with its list and tab highlighting matching. A first opening should still start on the offline list, looking as it does today.

The selected tab exists only as a side effect of the last tap. Each click listener sets `binding.selectedOnline`, swaps the two typefaces and calls `switchFragment`, but nothing on the fragment records which tab won. `onViewCreated` then ends with an unconditional `switchFragment(true)` and ignores the `savedInstanceState` it receives. The header comment already promises that a recreated host reuses its restored children, so the lists come back while the choice between them does not.

The hosting activity looks up a restored `BoundedDevicesFragment` by tag and keeps using it, so instance state is a natural carrier for the choice. I want a plain boolean, `onlineSelected`, written out in `onSaveInstanceState` and read back in `onViewCreated`. The field matters as well as the bundle: if only the view is destroyed and the same fragment instance builds a new one, the bundle can be null and the field still holds the answer. Reading `binding.selectedOnline` at save time would be shorter, but `binding` is `lateinit`, and state can be saved before any view has been inflated.

Restoring the online tab has to do everything a tap does, otherwise the online list would sit under tabs styled for offline. Rather than write the same four statements a third time, I move them into one `selectTab(online)` that both listeners and the restore path use. Simulating a tap with `performClick` would also work, but it brings click sounds and accessibility events along with it. For the offline case on view creation I keep the bare `switchFragment(true)`: today that path leaves `selectedOnline` and the typefaces to the layout, and I have no reason to alter how the first screen looks.

Take a user who taps online and rotates. At present the new view runs `switchFragment(true)` and the offline list appears. With the change, the bundle holds true under `selected_online`, `onlineSelected` becomes true, and `selectTab(true)` sets the binding flag, makes `tvOnline` bold and calls `switchFragment(false)`. On a first opening the bundle is null and the field is false, so the call is `switchFragment(true)`, exactly as now. A user who taps online, then offline, then rotates has false saved and also gets the offline list. A bundle without the key falls back to the field's current value.

One consequence is that wifi changes go to the offline list only while it is visible, so after a rotation on the online tab they are not passed on until the user switches back; that is the existing rule for that tab. The header's statement that the offline list is shown first needs narrowing to a fresh start. A test should recreate the host with the online tab selected and check the visible child, the binding flag and the bold label, then confirm that a fresh launch opens on offline and that a second recreation without any tap still keeps online.

@@ -2,8 +2,9 @@
  * Hosts an offline and an online list of bound devices as child fragments in fl_container, and two
  * tabs toggle between them with hide/show transactions. Each child is created lazily, reusing any
  * instance the child fragment manager already holds under its tag, so a recreated host shows the
- * restored child rather than adding a second one. The offline list is shown first, and wifi
- * changes are passed on to it only while it is visible.
+ * restored child rather than adding a second one. The offline list is shown first on a fresh start,
+ * and a recreated view comes back to the tab that was last selected. Wifi changes are passed on to
+ * the offline list only while it is visible.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis
 
@@ -21,7 +22,13 @@
  */
 class BoundedDevicesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_ONLINE = "selected_online"
+    }
+
     private lateinit var binding: FragmentDiagnosisBoundedDevicesBinding
+    // Kept outside the binding so that the choice outlives the view.
+    private var onlineSelected = false
     /**
      * The host check avoids reading childFragmentManager before this fragment is attached, which
      * would throw; in that case a new instance is built.
@@ -42,23 +49,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvOffline.setOnClickListener {
-            binding.selectedOnline = false
-            binding.tvOffline.typeface = Typeface.DEFAULT_BOLD
-            binding.tvOnline.typeface = Typeface.DEFAULT
+        binding.tvOffline.setOnClickListener { selectTab(false) }
+        binding.tvOnline.setOnClickListener { selectTab(true) }
+
+        // Returns to the online tab if it was selected before; otherwise shows the offline list
+        // and leaves the tabs as the layout styles them.
+        onlineSelected = savedInstanceState?.getBoolean(KEY_SELECTED_ONLINE, onlineSelected) ?: onlineSelected
+        if (onlineSelected) {
+            selectTab(true)
+        } else {
             switchFragment(true)
         }
+    }
 
-        binding.tvOnline.setOnClickListener {
-            binding.selectedOnline = true
-            binding.tvOnline.typeface = Typeface.DEFAULT_BOLD
-            binding.tvOffline.typeface = Typeface.DEFAULT
-            switchFragment(false)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_ONLINE, onlineSelected)
+    }
 
-        // Shows the offline list first when the view is created.
-        switchFragment(true)
-
+    private fun selectTab(online: Boolean) {
+        onlineSelected = online
+        binding.selectedOnline = online
+        binding.tvOnline.typeface = if (online) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.tvOffline.typeface = if (online) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        switchFragment(!online)
     }
 
     /**
